The graduation year wheel always opens at a fixed starting year. Someone correcting a year they saved earlier has to scroll back to it, and the calling screen cannot tell from the result whether the value was altered. Let a caller pass the year already held as a "selectedYear" extra, either as text or as an int, and have the list begin there while still offering every year in range. Missing, unreadable or out-of-range values keep today's order. When the extra was passed, confirming should also return a boolean "changed" extra; other callers get the same result as now.

The wheel's order is decided entirely in the loop that fills years. The first entry comes from baseYear, which is 2016, held between minYear and maxYear + 1, and every later entry counts up from there and wraps to minYear once it passes maxYear. Nothing in that expression depends on what the person picked last time, so a first-time choice and a correction look exactly the same on opening.

With maxYear 2020 and minYear 1965 the array has 56 entries. The start works out as 2016, so indexes 0 to 4 hold 2016 to 2020, index 5 holds 1965, and the last one holds 2015. Somebody whose saved year is 2009 finds it at index 49, far from where the list begins. A confirm made without scrolling probably returns 2016, which would quietly replace a correct value with a wrong one.

The second half of the gap is in the confirm handler. It puts "from" and the chosen year as text under "time", then finishes with 65537. A caller editing an existing value has to keep the old year and compare for itself before deciding whether there is anything to save. The class already has an isDirty field whose comment says it records whether the data changed, so the idea has a home here, and this is the moment when the answer is known.

The obvious route for the opening position would be to ask the wheel to select an index. I prefer not to lean on a WheelView method whose behaviour I would first have to check, including whether it fires the position listener or animates. The list already has a movable starting year and already wraps, so starting it at the caller's year reaches the same goal with the mechanism this class has. It also keeps the array and the selected position in step, because confirm indexes the very array that was laid out.

This rests on one assumption: that the wheel opens at position 0 after its adapter is set. The notion of a list starting year strongly suggests it, since a start of 2016 would have little point otherwise, but it still has to be checked on a device. If the wheel opened elsewhere, the year would still be in the list and confirm would still return whatever is selected; only the convenience would be lost.

For the input I use a "selectedYear" extra and accept two forms. Confirm hands the year back as text, so a caller that stored that text should be able to send it straight back without converting it. The bounds are int values, so a caller passing all three together would naturally send an int here too. Reading the text first and falling back to the int when there is no text covers both, and trimming forgives stray spaces around a stored value.

Text that is not a number should not break the picker. A profile may well hold an empty string where no year was ever entered, and Integer.parseInt throws on that. I catch NumberFormatException and treat the value as no year, which leads to the ordinary start. The marker is -1, which is not a graduation year and falls below any sensible minYear, so the range check rejects it without a separate test.

A year outside the bounds gets the same treatment as far as the order goes. I considered clamping it to the nearest bound, but then the wheel would open on a year the person never chose and present it as though it were theirs. Falling back to the ordinary start is more honest and is what people see today. So 2030 with a maxYear of 2020 begins at 2016, and 1950 with a minYear of 1965 does so as well.

The wrap arithmetic holds for any start within the range. With "2009" and the same bounds, indexes 0 to 11 hold 2009 to 2020. Index 12 computes 2021 modulo 2021, which is 0, and the existing correction turns that into 1965. The last index, 55, computes 2064 modulo 2021, which is 43, and becomes 2008. All 56 years appear once, and the saved one comes first.

The ends of the range behave as well. Starting at 1965 gives a plain ascending list up to 2020 with no wrap at all, and starting at 2020 gives 2020 followed by 1965 to 2019. When no year is passed, the start is the same clamped expression as before, so a maxYear of 2015 still gives 2016, which wraps at once and yields an ascending list from 1965. Existing callers therefore see the same order.

For the answer, I set isDirty by comparing the confirmed year with the one passed in and return it as "changed". With "2009" passed and 2009 confirmed it is false; with 2012 confirmed it is true. If the passed value was empty or unreadable, the stored marker never equals a real year, so any confirmation counts as a change, which is right for a profile that had no usable year. An out-of-range value keeps its own number for the comparison and so also reports a change.

I only put that extra in the result when the request carried "selectedYear". Sending it unconditionally would mean claiming a change against a value nobody supplied, and callers that know nothing of the feature would find something new in their result. The test is on the presence of the extra and not on whether it parsed, so a caller that asked always gets an answer, even when its value was unusable. Cancelling means nothing was chosen, so it needs no such flag.

Little else has to move. YearWheelAdapter keeps a reference to this fragment and IgnoreSelectionListener takes one in its constructor; no member is renamed or removed, so both should compile as they are. The comment on baseYear needs to say that it applies only without a usable passed year, the worked example in the loop needs the second case, and the class comment should describe both extras so that callers can find them.

Tests should pin the array for maxYear 2020 and minYear 1965 in several cases: no extra, "2009" as text, 2009 as an int, an empty string and 2030. The first, fourth and fifth should give the same order, beginning with 2016, while the second and third should match each other and begin with 2009. On the result side, I would check that "changed" is absent without the extra, false when the same year is confirmed, true for a different one, and that "time" stays text throughout. A manual check that the wheel really opens on the first entry completes it.

@@ -5,6 +5,10 @@
  * getItem returns null, the chosen year is found by reading the wheel's selected position and
  * indexing years. Confirm and cancel both echo the intent's "from" extra and finish the activity,
  * with result codes 65537 and 65538.
+ *
+ * A caller that already holds a year can pass it as the "selectedYear" extra, as text or as an
+ * int. If it lies within the bounds the list starts at that year instead of the usual one. Confirm
+ * then also returns a boolean "changed" extra telling whether a different year was chosen.
  */
 package com.torvivan.android.job.publics.frame.selection;
 
@@ -33,6 +37,21 @@
 @EFragment(R.layout.fragment_select_graducate_year)
 public class GraduateYearChooseFragment extends Fragment {
 
+    /**
+     * 传入参数：已选年份（文本或整数，可不传）
+     */
+    public static final String EXTRA_SELECTED_YEAR = "selectedYear";
+
+    /**
+     * 返回参数：年份是否改变（仅在传入已选年份时返回）
+     */
+    public static final String EXTRA_CHANGED = "changed";
+
+    /**
+     * 没有可用的已选年份
+     */
+    private static final int NO_YEAR = -1;
+
     @FragmentArg("whichFragment")
     int fragmentType;
 
@@ -53,14 +72,19 @@
     int minYear = 1965;
 
     /**
-     * 列表起始年份
+     * 列表起始年份（没有可用的已选年份时使用）
      */
     int baseYear = 2016;
+
+    /**
+     * 调用方传入的已选年份
+     */
+    int presetYear = NO_YEAR;
 
     // 时间排序
     int[] years;
 
-    // 数据是否改变
+    // 数据是否改变（确认时与传入的已选年份比较）
     boolean isDirty = false;
 
     // 上下文
@@ -82,6 +106,41 @@
      */
     private void updateSelectedIndex() {
         selectedIndex = yearWheel.getSelectedItemPosition();
+    }
+
+    /**
+     * 读取调用方传入的已选年份
+     *
+     * @return 已选年份，未传入或无法解析时返回 NO_YEAR
+     */
+    private int readPresetYear() {
+        Intent request = getActivity().getIntent();
+        if (!request.hasExtra(EXTRA_SELECTED_YEAR)) {
+            return NO_YEAR;
+        }
+        // Confirm returns the year as text, so that text can be passed straight back in.
+        String text = request.getStringExtra(EXTRA_SELECTED_YEAR);
+        if (text == null) {
+            // The bounds are int extras, so this one may come as an int too.
+            return request.getIntExtra(EXTRA_SELECTED_YEAR, NO_YEAR);
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // 空文本或非数字，按未传入年份排列
+            return NO_YEAR;
+        }
+    }
+
+    /**
+     * 计算列表的第一个年份：已选年份在范围内时从它开始，否则使用默认起始年份
+     */
+    private int resolveFirstYear() {
+        if (presetYear >= minYear && presetYear <= maxYear) {
+            return presetYear;
+        }
+        // maxYear + 1 wraps at once, which gives a plain ascending list.
+        return Math.min(Math.max(baseYear, minYear), maxYear + 1);
     }
 
     @AfterViews
@@ -102,12 +161,16 @@
         // The range is inclusive, so minYear 1965 and maxYear 2015 give 51 entries.
         int diff = maxYear - minYear + 1;
         years = new int[diff];
+        presetYear = readPresetYear();
+        int firstYear = resolveFirstYear();
         // 从起始年份开始排列，超过最大年份后回绕到最小年份
         for (int index = 0; index < diff; index++) {
-            // With maxYear 2020 and minYear 1965 the start is 2016: indexes 0-4 hold 2016-2020,
-            // index 5 wraps to 0 and becomes 1965, and the last gives 2015; with maxYear 2015 the
-            // start clamps to 2016, wraps at once and the list is plain ascending.
-            years[index] = (Math.min(Math.max(baseYear, minYear), maxYear + 1) + index) % (maxYear + 1);
+            // Without a preset year, maxYear 2020 and minYear 1965 start at 2016: indexes 0-4 hold
+            // 2016-2020, index 5 wraps to 0 and becomes 1965, and the last gives 2015; with maxYear
+            // 2015 the start clamps to 2016, wraps at once and the list is plain ascending.
+            // With preset year 2010 and maxYear 2020, indexes 0-10 hold 2010-2020, index 11 becomes
+            // 1965 and the last gives 2009.
+            years[index] = (firstYear + index) % (maxYear + 1);
             if (years[index] < diff) {
                 years[index] += minYear;
             }
@@ -138,6 +201,11 @@
 
         intent.putExtra("from", source);
         intent.putExtra("time", result);
+        // Only a caller that passed a year gets the flag; an unusable year counts as changed.
+        if (getActivity().getIntent().hasExtra(EXTRA_SELECTED_YEAR)) {
+            isDirty = year != presetYear;
+            intent.putExtra(EXTRA_CHANGED, isDirty);
+        }
         getActivity().setResult(65537, intent);
         getActivity().finish();
     }
